The recycle-photo grid can act on stale data. When the owning screen changes the photo list and the grid has not redrawn yet, tapping a thumbnail opens the large viewer with the position the cell had when it was drawn. That position can point at a different photo, or past the end of the path array that is collected at tap time. Tapping the check icon on a photo that has already left the list still flips it and reports it to the screen. Taps should always act on the tapped photo as the list stands now. Taps on photos that are no longer listed should just refresh the grid.

Each cell gets two click listeners in `getView`. The check icon listener captures the `photo` bound to the cell, flips its selected flag, tells the registered `OnPhotoCheckedListener`, and calls `notifyDataSetChanged`. The thumbnail listener does two things at different times. It builds the `paths` array from `photos` when the tap happens. It then passes `position`, which is the `final int` parameter captured when the cell was bound, as `"image_uri_position"`. The existing comment says so openly: the paths reflect the list "at that moment", while the position is "captured when this cell was bound".

That mismatch is the bug. The adapter holds the owner's list by reference, and the header comment says changes made by the owner only show after `notifyDataSetChanged` or `setPhotos`. Between a change to the list and the next rebind, the grid still shows the old cells. Even `setPhotos` only schedules the redraw, so a tap can arrive first. The owning activity does replace the list through `setPhotos`, so this window is real.

Take a list of photos A, B and C, with the cell for C bound at position 2. Suppose the owner drops A and the grid has not redrawn. Today a tap on C builds `paths` as [B, C] and sends position 2. That index lies past the end of a two-element array, so the viewer either fails or has to guess. With the fix, the tapped photo is looked up in the current list, found at index 1, and the viewer opens on C as intended. Now suppose the owner drops C itself. Today the tap still sends position 2 against [A, B]. With the fix, C is not found, nothing is started, and the grid is asked to redraw, so the stale cell goes away.

The check icon has the same weakness in a quieter form. Its listener already acts on the captured `photo` object rather than an index, so it never flips the wrong photo. If that photo has left the list, though, it still flips the flag and calls `onPhotoChecked`. The owner probably keeps a count or selection based on these callbacks, so it would then count a photo it no longer shows. I'll make the check icon refuse to act on a photo that is not in the current list, and redraw instead, the same way the thumbnail does.

Both listeners need one question answered: where is this photo in `photos` right now, if anywhere? I'll add a small private helper that walks the list and returns the index, or -1 when the photo is missing or the list is null. It compares by identity (`==`) rather than `indexOf`. I don't know whether `PhotoItem` overrides `equals`. If it compares by path, two entries with equal contents could be confused. Identity is exactly what the captured `photo` reference means, and it matches what `getItem` handed to the cell. A linear scan on each tap is fine for a grid this size and costs nothing at bind time.

I could instead rebuild the listeners so they read `getItem(position)` at tap time. That just moves the stale index somewhere else: after a removal, position 2 would then name a different photo, or none. I also considered calling `notifyDataSetChanged` before acting on the tap, but the redraw is asynchronous and wouldn't change what the current tap does. Looking up the captured object is the only approach that ties the action to what the user actually saw and pressed.

In the thumbnail listener, the lookup goes right after the existing `photos != null` check and before the paths are gathered. The index found is what goes into `"image_uri_position"`. The comment that describes the bind-time position as the start index becomes false, so I'll rewrite it to say the index is found at tap time. The comment above the check icon listener, about a reused cell acting on the photo now at its position, stays true. The header comment gains a sentence saying that taps on photos no longer in the list are ignored and the grid redrawn, since a caller can notice that.

Some cases need care. If `photos` is null, `getCount` is 0, so no cell exists to tap, and the existing null check in the thumbnail listener stays. The helper also returns -1 for null, which keeps the check icon path safe. If the photo appears twice in the list by reference, the first occurrence wins. The paths array still holds every entry, so the viewer opens on a matching path. When nothing has changed between bind and tap, the lookup returns the same number as `position`. The extras, their names and the order of the listener call relative to the flag flip all stay as they are, and so does the normal flow.

Nothing else in the class changes. `setPhotos`, `getCount`, `getItem` and the listener interface keep their signatures. The owning activity's construction, `getCount`, `setOnPhotoCheckedListener` and `setPhotos` calls behave as today.

A test should bind cells for [A, B, C] and then mutate the backing list without rebinding. After removing A, a thumbnail tap on C's cell should start the viewer with paths [B, C] and position 1. After removing C, the tap should start nothing. A check tap on the removed photo should leave its selected flag unchanged and never reach `onPhotoChecked`. A check tap on a listed photo should still flip it and report it once.

@@ -4,7 +4,9 @@
  * flips the photo's selected flag, tells the registered listener and redraws. Tapping the
  * thumbnail opens LargePhotoActivity over the paths of every photo in the list, starting at the
  * tapped one. The list is held by reference, so changes made by the owner show after
- * notifyDataSetChanged or setPhotos.
+ * notifyDataSetChanged or setPhotos. Until then a cell may still show a photo the list has
+ * moved or dropped, so taps look the photo up in the current list; a tap on a photo no longer
+ * listed does nothing but redraw the grid.
  */
 package com.easy.clean.security.feature.photomanager.recyclephoto;
 
@@ -89,6 +91,12 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell may still show a photo the owner has since dropped from the list;
+                // flipping it then would report a selection the list no longer holds.
+                if (indexOfPhoto(photo) < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 photo.setSelected(!photo.isSelected());
                 if(listener != null) {
                     listener.onPhotoChecked(photo);
@@ -111,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 if(photos != null) {
+                    // The position captured at bind time goes stale once the owner changes the
+                    // list, so the tapped photo is looked up in the list as it stands now.
+                    int current = indexOfPhoto(photo);
+                    if (current < 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Paths are gathered on tap rather than at bind time, so the viewer gets the
                     // list as it stands at that moment.
                     String[] paths = new String[photos.size()];
@@ -120,9 +136,9 @@
 
                     Intent intent = new Intent(context, LargePhotoActivity.class);
                     intent.putExtra("image_uri", paths);
-                    // The position captured when this cell was bound tells the viewer which path
-                    // to open first.
-                    intent.putExtra("image_uri_position", position);
+                    // The tapped photo's index in the current list tells the viewer which path
+                    // to open first, so it always matches the paths gathered above.
+                    intent.putExtra("image_uri_position", current);
                     intent.putExtra("image_from_recycler", true);
                     context.startActivity(intent);
                 }
@@ -133,6 +149,22 @@
         return convertView;
     }
 
+
+    /**
+     * Finds where the given photo sits in the current list, comparing by identity so that two
+     * items with equal contents are not confused. Returns -1 when the photo is no longer listed.
+     */
+    private int indexOfPhoto(PhotoItem photo) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setOnPhotoCheckedListener(OnPhotoCheckedListener listener) {
         this.listener = listener;
